Hollow oval markers are drawn as an outline only, so lines or other markers already painted beneath them show through and clutter the symbol. Let a layer optionally give hollow ovals a solid interior color, with the transparent look remaining the default.

For Java2D_PointSymbol.HollowOval, drawPointSymbol makes a single drawOval call, which paints the outline and leaves every pixel inside as it was. If a line already crosses that spot, it runs straight through the marker, and two overlapping ovals become a tangle of arcs. The square branch has no such trouble because it uses fillRect. The layer offers nothing that influences the oval's interior, so this needs a new setting.

I make it a public field, hollowFill, next to dataSource, because that is how the layer already takes its input. An extra parameter on drawPointSymbol would alter a protected signature that subclasses probably use, and a further symbol kind would mean touching the enum-like type elsewhere for what is really a styling choice. Null means no fill, so a layer that never sets the field still makes only the drawOval call.

The fill has to come before the outline, otherwise it would cover the inner part of the stroke. It must also not disturb the color the caller has set, since the outline that follows depends on it. Rather than saving and restoring the color, I fill through a copy from graphics.create() and dispose of it in a finally block; the copy inherits transform, clip and rendering hints, and the caller's graphics is never modified. A fill can only hide what was painted earlier, so anything painted later still lands on top of the marker; the order in which the chart paints its layers still has to be checked by whoever turns this on.

Take xP 50, yP 40, size 7 and l equal to 3, with a black line already running through the centre. Today drawOval(47, 37, 7, 7) leaves that line visible at (50, 40). With hollowFill set to Color.WHITE, fillOval covers the same box first, the centre turns white, and the outline is then drawn in the caller's color. A test on a BufferedImage should pin down both results at the centre pixel, the unchanged one with null and the white one with the fill, and that graphics.getColor() is the same before and after the call. X and the filled square should ignore the setting.

@@ -16,6 +16,12 @@
  */
 public class PointSymbolLayer implements Plottable {
 	public SymbolModel dataSource;
+	/**
+	 * Color painted inside a hollow oval before its outline. Null, the default, leaves the inside
+	 * transparent, so whatever was drawn earlier shows through the marker. Other symbols ignore it.
+	 */
+	public Color hollowFill = null;
+
 	@Override
 	public void initialize(PaintContext context) {
 
@@ -136,6 +142,16 @@
 			graphics.drawLine(xP - l, yP - l, xP + l, yP + l);
 			graphics.drawLine(xP - l, yP + l, xP + l, yP - l);
 		} else if (symbol == Java2D_PointSymbol.HollowOval) {
+			if (hollowFill != null) {
+				// Fill through a copy, so the outline below keeps the color set by the caller.
+				Graphics2D inner = (Graphics2D) graphics.create();
+				try {
+					inner.setColor(hollowFill);
+					inner.fillOval(xP - l, yP - l, size, size);
+				} finally {
+					inner.dispose();
+				}
+			}
 			graphics.drawOval(xP - l, yP - l, size, size);
 		} else {
 			graphics.fillRect(xP - l, yP - l, size, size);
